Code that asks for the storage or phone-state permission only hears back when the user grants it. After a refusal the caller learns nothing, so a screen cannot fall back, close itself or stop waiting. Let callers that want it be told about a refusal, including whether the user also chose not to be asked again. Existing callers, and what the user sees, must stay as they are.

PermissionResult declares a single method, onOk, so a refusal has no route back to the code that asked. A plain storage denial ends in a toast, a plain phone-state denial ends in a log line, and a denial marked as not to be asked again ends in PermissionDialog. In none of these branches is the result object touched. The phone-state case is the most awkward, because neither the user nor the caller gets any sign that the request is over.

The obvious move is a second method on PermissionResult, but that breaks every class that implements only onOk. MainActivity, UploadApkActivity, ChoseFileActivity and PersonalCenterActivity all pass anonymous implementations, and those have to keep compiling. A default method would avoid that, but it depends on the Java level and Android versions the build supports, which I would have to check first. A sub-interface, PermissionDenyResult, that extends PermissionResult and adds onDenied needs neither. Both request methods keep their signatures, and a caller opts in simply by passing the richer type.

The two kinds of refusal call for different reactions: after a plain one the caller can ask again later, while after the other a new request probably shows no system prompt. One method with a boolean neverAskAgain carries that difference without a second callback. The type check goes into one small private helper, notifyDenied, so the four denial branches cannot drift apart. I call it after the toast or dialog, so the user's feedback is already under way if the caller reacts by leaving the screen. A caller that finishes its activity on neverAskAgain may take the dialog down with it, which is that caller's decision to make.

Take a caller that passes a PermissionDenyResult to the phone-state request. If the user simply refuses, today denyPermission writes its log line and nothing else happens; afterwards the same line is written and onDenied(false) runs. If the user refuses for good, today the dialog appears and the caller stays uninformed; afterwards the dialog appears and onDenied(true) follows. With a plain PermissionResult both refusals end exactly as they do now, because the instanceof check fails. The same check is false for null, so a request made without a result object stays safe on these paths.

Two comments stop being true and need rewording: the header's claim that the caller is never told about a denial, and the interface comment saying that callers cannot react to a refusal. Tests should pin down that each denial branch, for both permissions, calls onDenied once with the right flag and never onOk, and that a plain PermissionResult or null passes through quietly. It is also worth checking that PermissionsUtil reports a single refused permission through only one of its two denial callbacks, since otherwise the caller would hear about it twice.

@@ -2,8 +2,9 @@
  * Requests one runtime permission at a time through PermissionsUtil, each with a remark string
  * explaining why it is needed, and routes the outcome. On success the caller's onOk runs. A plain
  * denial shows a toast for the storage request and only logs for the phone-state request. A denial
- * marked as not to be asked again shows PermissionDialog. The caller is never told about a denial,
- * since PermissionResult has only a success callback.
+ * marked as not to be asked again shows PermissionDialog. A caller that passes a
+ * PermissionDenyResult is also told about either kind of denial, while a plain PermissionResult
+ * hears only of success.
  */
 package com.gallelia.ddy.tools.utils;
 
@@ -60,6 +61,7 @@
                 // Here the user gets an error toast, while the phone-state request below only logs
                 // on the same kind of denial.
                 ToastUtils.showLong(R.string.error_permission);
+                notifyDenied(result, false);
             }
 
             @Override
@@ -68,6 +70,7 @@
                 CLog.i("LBSSSS", "权限失败");
                 // PermissionDialog is given null as its second argument.
                 PermissionDialog.showDialog(context, null);
+                notifyDenied(result, true);
             }
         }, permissionBeans);
     }
@@ -101,9 +104,10 @@
             @Override
             public void denyPermission(@NonNull String[] permissions)
             {
-                // No toast or dialog on this denial, so the user sees nothing and the caller's
-                // onOk is never called.
+                // No toast or dialog on this denial, so the user sees nothing unless the caller
+                // reacts to it through PermissionDenyResult.
                 CLog.i("LBSSSS", "权限失败");
+                notifyDenied(result, false);
             }
 
             @Override
@@ -111,16 +115,38 @@
             {
                 CLog.i("LBSSSS", "权限失败");
                 PermissionDialog.showDialog(context, null);
+                notifyDenied(result, true);
             }
         }, permissionBeans);
     }
 
+    /**
+     * Passes a denial on to callers that asked for it; any other result, or null, is left alone.
+     */
+    private static void notifyDenied(PermissionResult result, boolean neverAskAgain)
+    {
+        if (result instanceof PermissionDenyResult)
+            ((PermissionDenyResult) result).onDenied(neverAskAgain);
+    }
 
     /**
-     * Only success is reported, so callers cannot react to a refusal.
+     * Reports success only. Callers that need to react to a refusal pass a PermissionDenyResult.
      */
     public interface PermissionResult
     {
         void onOk();
     }
+
+    /**
+     * Reports a refusal as well as success.
+     */
+    public interface PermissionDenyResult extends PermissionResult
+    {
+        /**
+         * Called after the toast or dialog, if any, has been requested.
+         *
+         * @param neverAskAgain true if the user also chose not to be asked again
+         */
+        void onDenied(boolean neverAskAgain);
+    }
 }
